The device picker fills its list only once, when the view is built. If a television is switched on a moment later, the user has no way to look again short of closing the picker and reopening it. Even a later refresh would not help: after the first fill, the list keeps showing the devices it was first given, even when the DLNA manager now reports a different set. Please add a visible refresh control beside the "选择要投射的电视" heading. It should search again and make the rows and the empty text match the current set of devices.

Today the constructor calls refreshDevices exactly once. That method fetches the DLNA manager, shows the isHasDevice toast, calls search(false) and reads getAvaiableDevice into the devices field. On the first call with a non-null manager it builds a DeviceAdapter over that list and binds it to deviceList. On later calls it only calls notifyDataSetChanged on the existing adapter. Probably nothing else calls refreshDevices, because the switch listener creates a brand new DlnaCastView every time. So in practice the list is filled once, at a moment when the search has only just started.

The second problem sits in the else branch. The adapter keeps its own devices field, set once in its constructor. The outer devices field is reassigned on every refresh, but that new list never reaches the adapter. If getAvaiableDevice returns a fresh list on each call, notifyDataSetChanged makes the ListView ask the adapter again. The adapter then answers from the old list, so getCount, getView and isEmpty all describe the first snapshot. DeviceClickListener reads the adapter's package-visible devices field when a row is tapped, so it acts on the old list too.

Here is an example. Say the first call returns list A with two devices and a later call returns a new list B with three. Today the outer field points at B, but the adapter still reports a count of 2. A tap on row 1 reaches A's second entry. If A was empty, the empty text stays up even though B has entries. With the new code the adapter adopts B before being notified. The count becomes 3, the empty view hides because isEmpty now looks at B, and a tap on row 2 reaches B's third entry. If the manager happens to return the same list object each time and changes it in place, the old and new code behave the same, since the adapter receives the object it already holds.

I fix this with a small package-private setter on DeviceAdapter that replaces its list. refreshDevices calls it just before notifyDataSetChanged. I considered building a new DeviceAdapter on every refresh and calling setAdapter again. That would throw away the ListView's recycled rows and its scroll position. Keeping one adapter and swapping its data is the usual BaseAdapter pattern. It leaves the first-call branch exactly as it is.

For the control, the title is added straight to listContainer today, with FrameLayout params, MATCH_PARENT width and pixel margins of 10, 20, 0, 10. A full-width title leaves no room for anything beside it. So I wrap the title in a horizontal LinearLayout header with a white background, like the title. The title gets LinearLayout params with zero width and weight 1, and keeps the same margins, padding, text and size. It still fills the row apart from the button. The button sits on the right, with top and bottom margins that match the title's and a 10 pixel right margin that mirrors the title's left one. The header goes into listContainer where the title went, so the order below it is unchanged: separator line, device list, empty text, web page.

The button's click handler just calls refreshDevices. I use an anonymous View.OnClickListener rather than a new top-level listener class. The other listeners live in their own files, but adding a file is outside this change, and the handler is a single call. Button comes from android.widget, which the file already imports from, so it needs one new import. I also keep a field for the button next to the other widget fields, so it can be reached later, for example to disable it.

A few edge cases matter. If the manager is null, a tap does nothing visible, which matches what the constructor does today. No adapter is set and no toast appears. Each tap shows the isHasDevice toast again, because refreshDevices already does that on every call. I leave that alone, since the task is about the list and not the diagnostics. Repeated taps call search(false) again. I keep that argument unchanged rather than guessing what true would mean to the manager. If getAvaiableDevice were ever to return null, the adapter would fail in getCount. That is already true of the first call and is not new to this change.

Some comments become false and need mending. The javadoc on the outer devices field says the list is handed to the adapter only on its first creation. The javadoc on refreshDevices says later calls keep the list the adapter was built with. Both now have to say that each refresh passes the fresh list on. The refreshDevices comment should also mention that the header button triggers it.

For callers nothing changes in signature. The DlnaCastView(Context) constructor, refreshDevices, the DeviceAdapter type with its getCastView and devices field, and the context field read by WebTouchListener all stay as they are. The setter is package-private and only used inside the file.

A test should check three things. After a refresh where the manager returns a different list, getCount and getItem follow the new list. The empty view toggles when the list changes between empty and non-empty. Clicking the header button calls search and getAvaiableDevice again. With a null manager, the button should leave the ListView without an adapter.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
 	private LinearLayout listContainer = null;
 	private LinearLayout container = null;
 	private TextView title = null;
+	/** Sits beside the title; each tap runs refreshDevices again. */
+	private Button refreshButton = null;
 	/**
 	 * Assigned only in refreshDevices. Rows exist only after a non-null manager has been bound,
 	 * which DeviceClickListener relies on when it calls switchCastDevice.
@@ -49,8 +52,8 @@
 	TVK_IDlnaMgr dlnaMgr;
 
 	/**
-	 * The list returned by getAvaiableDevice; the same object is handed to the adapter on its
-	 * first creation.
+	 * The list returned by the latest getAvaiableDevice call; every refresh hands it to the
+	 * adapter, on its first creation and afterwards.
 	 */
 	private List<TVK_DlnaDevice> devices = null;
 	/** DLNA设备列表 */
@@ -113,10 +116,17 @@
 		listContainer.setOrientation(LinearLayout.VERTICAL);
 		listContainer.setLayoutParams(listContainerParams);
 		scrollView.addView(listContainer);
+		LinearLayout header = new LinearLayout(this.context);//标题栏：标题加刷新按钮
+		LinearLayout.LayoutParams headerParam = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setLayoutParams(headerParam);
+		header.setBackgroundColor(Color.WHITE);
 		title = new TextView(this.context);//上半部分标题
-		FrameLayout.LayoutParams textParam = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The title takes the width left over beside the refresh button.
+		LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 		// Margins and padding here are in pixels.
 		textParam.setMargins(10, 20, 0, 10);
 		title.setPadding(0, 50, 0, 0);
@@ -124,7 +134,23 @@
 		title.setBackgroundColor(Color.WHITE);
 		title.setText("选择要投射的电视");
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-		listContainer.addView(title);
+		header.addView(title);
+		refreshButton = new Button(this.context);//刷新设备列表
+		LinearLayout.LayoutParams refreshParam = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		refreshParam.setMargins(0, 20, 10, 10);
+		refreshButton.setLayoutParams(refreshParam);
+		refreshButton.setText("刷新");
+		refreshButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshDevices();
+			}
+		});
+		header.addView(refreshButton);
+		listContainer.addView(header);
 		deviceList = new ListView(this.context);//设备列表
 		FrameLayout.LayoutParams listParam = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -203,8 +229,9 @@
 	/**
 	 * Fetches the DLNA manager on every call, shows a toast with isHasDevice, starts a search with
 	 * false, then reads the available devices. The first call with a non-null manager creates and
-	 * binds the adapter. Later calls only notify the existing adapter, which keeps the list it was
-	 * constructed with.
+	 * binds the adapter. Later calls hand the freshly read list to the existing adapter and then
+	 * notify it, so the rows and the empty text follow what getAvaiableDevice returns now. Also
+	 * run whenever the refresh button in the header is tapped.
 	 */
 	public void refreshDevices() {
 
@@ -219,6 +246,7 @@
 				adapter = new DeviceAdapter(context, devices);
 				deviceList.setAdapter(adapter);
 			} else {
+				adapter.setDevices(devices);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -246,6 +274,13 @@
 
 		DlnaCastView getCastView() {
 			return DlnaCastView.this;
+		}
+
+		/**
+		 * Replaces the list the rows are built from. The caller notifies the adapter afterwards.
+		 */
+		void setDevices(List<TVK_DlnaDevice> devices) {
+			this.devices = devices;
 		}
 
 		@Override
